The WeChat share helper can send to a chat or to Moments, but not to WeChat Favorites. Users who want to keep a product page, poster or policy file for later have to send it to themselves in a chat. Every share should also be able to go to Favorites. For files this matters most, since they can only go to a chat today.

Callers pass bare 0 and 1 for the destination, so the targets should get readable names. Existing calls with 0 or 1 must behave as they do now. A file share aimed at Moments should be refused with a message rather than quietly sent to a chat.

Today every share method funnels into `send`, which builds a `SendMessageToWX.Req` and picks the scene with one ternary. `target == 1` gives `WXSceneTimeline`, and anything else gives `WXSceneSession`. The comment above that line says so plainly: only 1 means Moments, and any other value, not just 0, goes to a chat. The class Javadoc describes the same two-way contract in Chinese, 0 for a chat and 1 for Moments. The OpenSDK's request also has a Favorites scene, `WXSceneFavorite`, which this helper never uses. So there is no way to save a web page, image or file into the user's WeChat Favorites.

The gap is sharpest for files. `shareFile` takes no target at all and hard-codes 0 in its call to `send`. Its doc explains that files can't go to Moments. Favorites is a destination that does accept files, though, and a user saving a PDF would naturally put it there. I want `shareFile` to reach Favorites too. The existing four-argument signature has to stay, because the PDF screen and probably the bottom dialog hold on to this class and may call it.

The first decision is how callers name the destination. They pass raw ints now: the web view screen calls `shareImage` and `shareWebPage` with literal 0 and 1, and the poster list passes a `shareType` variable. A third magic number would make that worse. I'll add three public constants, `TARGET_SESSION = 0`, `TARGET_TIMELINE = 1` and `TARGET_FAVORITE = 2`. The first two keep the values callers already use, so every existing literal keeps its meaning and nothing at the call sites has to change. Choosing 2 for Favorites extends the sequence the Javadoc already documents.

I considered making the targets an enum. That would break every current caller, which passes an int, and the caller code is in Kotlin and Java that I'd rather not touch for this. Plain int constants fit the file's existing style, and they stay source-compatible.

For the scene mapping I'll replace the ternary with a small private static `scene(int target)` method built on a switch. It returns `WXSceneTimeline` for `TARGET_TIMELINE` and `WXSceneFavorite` for `TARGET_FAVORITE`, and falls back to `WXSceneSession` for everything else. The fallback keeps the documented rule that any unknown value goes to a chat, so a stray -1 or 5 still lands where it lands today. The switch also reads better than a nested ternary once there are three branches, and it leaves room for another scene later.

I'll keep the comment above the assignment but reword it. Moments and Favorites each have their own constant, and any other value still goes to a chat. The old wording, "only target 1 means Moments", would become false the moment 2 gets a meaning of its own, so it has to change.

Two worked examples show the shift. A call of `shareImage(bitmap, 1)` gives `WXSceneTimeline` before and after, since `scene(1)` hits the `TARGET_TIMELINE` case. A call of `shareWebPage(link, title, id, thumb, desc, 2)` gives `WXSceneSession` today, because 2 is not 1. Afterwards it gives `WXSceneFavorite`. That is the one behavioural difference a caller can see. Any caller that currently passes 2 and relies on it reaching a chat would now save to Favorites instead. The web view screen only passes 0 and 1. The poster list's `shareType` is probably 0 or 1 as well, given its two-button share sheet, but that still has to be checked.

For files I'll add a five-argument `shareFile(Context, File, int, String, int target)` that does the real work. The old four-argument version becomes a one-line delegate that passes `TARGET_SESSION`. A call like `shareFile(ctx, pdf, R.drawable.x, "保单")` then ends in `send(message, "file", 0)`, exactly as now. The new overload passes its own `target` to `send` instead of the literal 0.

The overload needs a rule for Moments, since WeChat does not accept file messages there. Routing `TARGET_TIMELINE` quietly to a chat would hide the caller's mistake. Letting the request through would hand WeChat a message it rejects, with a confusing result for the user. So the overload checks for `TARGET_TIMELINE` first, shows a short toast "朋友圈不支持分享文件" and returns false, which matches the class contract that false means nothing was sent. The refusal comes before the FileProvider branch, so no URI permission is granted to WeChat for a share that never happens. It also comes before `send`'s install check. With WeChat missing and target 1, the user sees the Moments message rather than the "not installed" one. I think that is acceptable, because the request is wrong either way.

The toast uses `this.context`, the application context held in the field, not the `context` parameter. The parameter shadows the field inside `shareFile`. The other toasts in the class go through the field, and I want this one to be consistent and to keep no activity alive after it is dismissed. The FileProvider call keeps using the parameter, as it does today, because the authority and the `grantUriPermission` call come from the caller's context.

The thumbnail handling, the transaction id scheme and the installed check in `send` do not change. Favorites messages go through the same `thumbData` path and the same `type + System.currentTimeMillis()` transaction. The share methods still return whatever `sendReq` returns. I'm deliberately not adding a WeChat version check for Favorites support. There is no such check for Moments either, and a check tied to a specific SDK version constant would be a separate concern from giving the destination a name.

The documentation has to follow the code. In the file's top comment, "picks the chat or Moments scene" becomes chat, Moments or Favorites. The Chinese Javadoc gains "2 = 收藏" and a note that files go only to a chat or to Favorites. The `shareFile` doc loses its "files can't go to Moments" parenthesis, because that rule moves to the new overload's doc, which also says what happens with `TARGET_TIMELINE`. I'll add a line to the `shareWebPage` and `shareImage` docs naming the three target constants, so a reader of either method knows what the last int means without searching the class.

A test should pin down the mapping at its edges. `scene(0)` gives `WXSceneSession`, `scene(1)` gives `WXSceneTimeline`, `scene(2)` gives `WXSceneFavorite`, and both `scene(-1)` and `scene(3)` give `WXSceneSession`. With a mocked `IWXAPI` and WeChat installed, `shareImage(bitmap, TARGET_FAVORITE)` should send a request whose scene is `WXSceneFavorite`. The five-argument `shareFile` with `TARGET_TIMELINE` should return false and never call `sendReq` or `grantUriPermission`. The four-argument `shareFile` should still send with the session scene.

@@ -2,7 +2,7 @@
  * Sends web pages, images and files to WeChat through the OpenSDK. One instance, built on the
  * application context, registers the app with WeChat once. Each share method builds a
  * WXMediaMessage with a shrunken JPEG thumbnail and passes it to send. send checks that WeChat is
- * installed, picks the chat or Moments scene and submits the request. The share methods return
+ * installed, picks the chat, Moments or Favorites scene and submits the request. The share methods return
  * what sendReq returns, or false when nothing was sent.
  */
 package com.galravel.insurance.util;
@@ -28,10 +28,18 @@
 import java.io.File;
 
 /**
- * 微信分享（WeChat OpenSDK）：网页、图片、文件。target 0 = 好友会话，1 = 朋友圈。
+ * 微信分享（WeChat OpenSDK）：网页、图片、文件。target 0 = 好友会话，1 = 朋友圈，2 = 收藏。
+ * 文件只能发往好友会话或收藏。
  * 未安装微信时提示并不发送。
  */
 public class ShareSender {
+    /** target for a WeChat chat */
+    public static final int TARGET_SESSION = 0;
+    /** target for Moments */
+    public static final int TARGET_TIMELINE = 1;
+    /** target for WeChat Favorites */
+    public static final int TARGET_FAVORITE = 2;
+
     /** the same placeholder app id as MenuRouter's */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /** first WeChat version that takes shared files as FileProvider URIs */
@@ -64,6 +72,7 @@
 
     /**
      * productId travels as the message's extra info, so a page opened from WeChat can tell the product.
+     * target is TARGET_SESSION, TARGET_TIMELINE or TARGET_FAVORITE; any other value goes to a chat.
      */
     public boolean shareWebPage(String link, String title, String productId, Bitmap thumb, String desc, int target) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link));
@@ -74,6 +83,9 @@
         return send(message, "webpage", target);
     }
 
+    /**
+     * target is TARGET_SESSION, TARGET_TIMELINE or TARGET_FAVORITE; any other value goes to a chat.
+     */
     public boolean shareImage(Bitmap bitmap, int target) {
         if (bitmap == null) {
             Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
@@ -89,9 +101,21 @@
     }
 
     /**
-     * Sends the file to a WeChat chat (files can't go to Moments), with iconRes as its thumbnail.
+     * Sends the file to a WeChat chat, with iconRes as its thumbnail.
      */
     public boolean shareFile(Context context, File file, int iconRes, String title) {
+        return shareFile(context, file, iconRes, title, TARGET_SESSION);
+    }
+
+    /**
+     * Sends the file to a WeChat chat or to Favorites, with iconRes as its thumbnail. Files can't go
+     * to Moments, so TARGET_TIMELINE is refused with a toast and nothing is sent.
+     */
+    public boolean shareFile(Context context, File file, int iconRes, String title, int target) {
+        if (target == TARGET_TIMELINE) {
+            Toast.makeText(this.context, "朋友圈不支持分享文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String path = file.getAbsolutePath();
         // Newer WeChat versions read the file through a FileProvider URI, with read permission
         // granted to WeChat's package. Older versions get the absolute path instead.
@@ -103,7 +127,7 @@
         WXMediaMessage message = new WXMediaMessage(new WXFileObject(path));
         message.title = title;
         message.thumbData = thumbData(BitmapFactory.decodeResource(context.getResources(), iconRes));
-        return send(message, "file", 0);
+        return send(message, "file", target);
     }
 
     private boolean send(WXMediaMessage message, String type, int target) {
@@ -116,9 +140,24 @@
         // one type get distinct ids unless they happen in the same millisecond.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // Only target 1 means Moments. Any other value, not just 0, goes to a chat.
-        req.scene = target == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // TARGET_TIMELINE means Moments and TARGET_FAVORITE means Favorites. Any other value, not just
+        // TARGET_SESSION, goes to a chat.
+        req.scene = scene(target);
         return api.sendReq(req);
+    }
+
+    /**
+     * Maps a target to its WeChat scene, falling back to a chat for unknown values.
+     */
+    private static int scene(int target) {
+        switch (target) {
+            case TARGET_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case TARGET_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /**
